The sound tests can only reach a single player through the test helpers: the last one created for a given raw resource. To check what is audible at a given moment, a test has to walk every created player itself, and calling isPlaying() on a released player can throw. Nothing lets a test run time until a sound reaches its end, so it cannot easily check what the app does when playback completes. The helpers should report which players and sounds are playing right now, and be able to play a sound through to its end, so these tests stay short and exact.

The helper class already does the hard part of following sound. `prepare()` registers a create listener that appends every new MediaPlayer to `players`, and it installs a media info provider so every data source gets a default `MediaInfo`, which the comment says is 1000 ms long. The only query on top of that list is `last(sound)`. It extracts the ShadowMediaPlayer for each player, compares `getSourceResId()` with the requested resource, and keeps the latest match. Everything else a test wants to know, it has to build by hand.

Judging by how the helpers are used, the sound tests do exactly that. One of them loops over `Screens.players` directly. Another calls `Screens.last(R.raw.tasbih_sound).isPlaying()`. That covers "is the newest player for this sound playing", but not "what is playing on this screen right now". That second question matters for a relaxing-sounds screen, where several sounds can overlap and stopping one must not stop another. Asking `isPlaying()` of every player also has a trap. Players the app has already released are still in the list, and a released MediaPlayer is in its end state, where `isPlaying()` is not meant to be called and can throw.

The second gap is time. `idleFor` advances the main looper in 100 ms steps, and the shadow player moves its position along with that clock. A test could compute how much of a sound is left and idle that long. Nothing packages that, though, so each test that cares about completion would repeat the arithmetic and rely on the 1000 ms default on its own.

I want one way to look at a player's state and build the queries on it. A private `shadow(MediaPlayer)` helper performs the cast that `last` now does inline. Reading `getState()` from the shadow, rather than calling `isPlaying()` on the real object, never throws on a released player: its state is simply END, which is not STARTED, so it drops out. That makes `playing()` safe to call at any point. It returns every player whose shadow state is STARTED, in creation order, so a test can assert both what plays and in what order the players were made. `sounds()` maps that same list to source resource ids, which reads better in assertions such as "only the rain sound is playing". `isPlaying(int sound)` answers the common yes/no question for one resource across all its players. That is a stronger check than looking only at the last player, because an older player for the same sound that was never stopped still counts.

`last(sound)` gets rebuilt on a new `all(sound)` that collects every player for a resource, oldest first. `last` returns the final element, or null when the list is empty, which is exactly what it returns today: the previous loop also left `last` as null when nothing matched. The tasbih test therefore sees the same player as before. I keep the name and the signature, and I keep the null rather than throwing, because a caller may rely on that.

For completion I add `finish(int sound)`. It takes the last player for the sound, requires it to be in STARTED, and lets time pass for `getDuration() - getCurrentPosition()` milliseconds through the existing `idleFor`, followed by one more `idle()`. The extra step lets work posted by the completion listener, and any layout it causes, run in the following frame, just as `open` idles twice for the same reason. If the sound is not playing, or no player exists for it, the helper throws an AssertionError naming the resource id. Quietly idling would let a test pass while checking nothing. I build this on `idleFor` rather than a single looper jump so that view animations still move in the same steps as elsewhere.

Take a fresh player for the tasbih sound that was started and has had 20 ms of idle, so its position is about 20 ms. With the default info, `getDuration()` is 1000. `finish` then idles 980 ms in steps of 100, 100, …, 80, then 20 more, and the shadow fires completion once the position reaches 1000. Today the same test would have to write `idleFor(980)` itself and hope the default never changes. A second case: the app released a rain player and started a new one for the same resource. Walking `players` with `isPlaying()` risks an exception on the first. `playing()` returns just the second, `sounds()` gives a single-element list with that resource id, and `all(rain)` still returns both, oldest first.

Some edge cases. A looping player never completes. `finish` still advances one remaining duration, and the player comes out in STARTED again, which a test can assert as the looping behaviour. A duration of zero with the position at the end makes the `idleFor` loop run zero times, and the trailing `idle()` still gives the looper 20 ms. Prepared or paused players are left out of `playing()`, which is what "playing now" should mean. The comment on `players` should now say that it keeps released players too, since that is why the state-based queries exist, and the class comment should mention following sounds.

A test of these helpers should show that `playing()` skips a player after the app releases it, that `isPlaying(sound)` is true when only an older player for that sound still plays, and that `finish` leaves a non-looping player out of `playing()` afterwards. It should also show that `last` behaves exactly as it does now, including null for a sound that never got a player.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the app, tap the home grid, let the main thread run. */
+/** Test helpers: start the app, tap the home grid, follow the sounds, let the main thread run. */
 public final class Screens {
 
     /**
@@ -36,18 +36,59 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Every MediaPlayer created since prepare(), oldest first. */
+    /** Every MediaPlayer created since prepare(), oldest first; released ones stay in the list. */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
-    /** The last player created for sound. */
-    public static MediaPlayer last(int sound) {
-        MediaPlayer last = null;
+    /** The shadow behind player: its source and its state, readable even after release. */
+    private static ShadowMediaPlayer shadow(MediaPlayer player) {
+        return (ShadowMediaPlayer) Shadow.extract(player);
+    }
+
+    /** Every player created for sound, oldest first. */
+    public static List<MediaPlayer> all(int sound) {
+        List<MediaPlayer> all = new ArrayList<>();
         for (MediaPlayer player : players) {
-            if (((ShadowMediaPlayer) Shadow.extract(player)).getSourceResId() == sound) {
-                last = player;
+            if (shadow(player).getSourceResId() == sound) {
+                all.add(player);
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The last player created for sound, or null if none was. */
+    public static MediaPlayer last(int sound) {
+        List<MediaPlayer> all = all(sound);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The players playing now, oldest first; released ones are left out without asking them. */
+    public static List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadow(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The sounds playing now, as raw resource ids, in the order their players were created. */
+    public static List<Integer> sounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : playing()) {
+            sounds.add(shadow(player).getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** Whether any player for sound is playing now, not only the last one. */
+    public static boolean isPlaying(int sound) {
+        for (MediaPlayer player : playing()) {
+            if (shadow(player).getSourceResId() == sound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -66,6 +107,16 @@
         for (long left = millis; left > 0; left -= 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
         }
+    }
+
+    /** Lets the last player for sound play to its end, then one frame more for what its end set off. */
+    public static void finish(int sound) {
+        MediaPlayer player = last(sound);
+        if (player == null || shadow(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("not playing: " + sound);
+        }
+        idleFor(player.getDuration() - player.getCurrentPosition());
+        idle();
     }
 
     /** Glide works off the main thread: waits for it, as a device's screen would. */
